When a student picks a semester on the education home screen, the choice does not last. The next reload of the screen writes the current semester back into the semester label, so anyone reviewing an earlier semester has to pick it again. Please keep the picked semester through reloads, and also when the system recreates the screen. The semester list should mark the entry that is selected. If the picked semester is no longer offered, or the user's status changes, the screen should go back to the current semester as it does today.

The semester label has two writers. The picker callback sets tvSemester to the tapped text, and setStudentSemesterInfo sets it to viewModel.getCurrentSemester(). The second writer has no notion of a choice made by the student, and the comment above it says plainly that each initData call writes its value over any text the picker set. initData probably runs on every return to the screen, so a pick lasts only until the student opens something else and comes back.

The label is not the only state involved. The picker callback also sets viewModel.selectSemesterIndex to position + 1 and currentSelectSemesterId to the id at that position. Whether getCurrentSemester moves the index as well still has to be checked. If it does, a reload throws the pick away completely. If it does not, the label names one semester while the index still points at another. Both outcomes are wrong for somebody reviewing an older semester, so I want a solution that holds in either case.

The missing piece is a record that the student made a deliberate choice. selectSemesterIndex cannot serve as that record, because a non-zero index may just as well come from the default. I therefore keep a separate nullable field, pickedSemesterId, which is null as long as the screen should follow the current semester. Only the picker callback gives it a fresh value.

I store the id and not the position. A position is only meaningful against one particular list, and if a semester is added at the front, the same position silently means a different entry. An id can be looked up again in whatever list is cached at the time. The present callback turns a missing id into an empty string, so I treat an empty pickedSemesterId like null. A semester without an id can still be selected, but it does not survive a reload, which is the present behaviour.

In setStudentSemesterInfo I leave the call to getCurrentSemester first and apply the pick after it. Skipping that call whenever a pick exists would be tempting, but it may have side effects on the view model that other code relies on. Running it first and then overwriting index, id and label gives a consistent result whatever it does internally. The label is assigned twice within one synchronous call, so the student does not see the intermediate text.

The picker and the reload now have to write the same three values, so I move them into one private helper, applySemester, which takes the 0-based position. It reads the entry with getOrNull and does nothing when the position is out of range. Keeping the position + 1 conversion in one place matters here, because an off-by-one error between the two paths would make the label and the index disagree.

Take three semesters with ids a1, b2 and c3, named 第一学期, 第二学期 and 第三学期, where getCurrentSemester returns 第三学期. The student taps the first entry, so position is 0, the index becomes 1, the id becomes a1 and the label reads 第一学期. With the present lines, the next initData call puts 第三学期 back into the label. With the new lines, setStudentSemesterInfo finds a1 at position 0, sets the index to 1 and the id to a1 again, and leaves the label at 第一学期.

Now suppose the cached list changes and a1 is gone, so only b2 and c3 remain. indexOfFirst returns -1, the pick is cleared, and the label keeps what getCurrentSemester has just supplied, namely 第三学期. An absent or empty list is a different situation, because it says nothing about whether the semester still exists. In that case I return early and keep the pick, so that it can be applied once the list is there.

A UserStatusChangeEvent deserves its own rule. It probably covers cases such as a different login or a changed plan, and a choice made under the earlier status should not steer what is shown afterwards. Semester ids may well be shared between students of one school, so the lookup alone would not catch this. onUserInfoMessageEvent therefore clears pickedSemesterId before it calls initData, and the label follows getCurrentSemester exactly as it does now.

A plain field is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. I save the id in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onCreateView, because it runs once per fragment instance. If only the view is rebuilt, the field is still there and must not be replaced by an older value from the bundle. Persisting the pick in user defaults would go too far, since a fresh start of the app should open on the current semester.

Once a pick persists, the student needs to see which entry is active when the list opens. At present the popup receives bare names. I put a check mark in front of the entry whose index + 1 equals viewModel.selectSemesterIndex, so an index of 0 marks nothing. asAttachList also takes an array of icon ids, which is passed empty today, but using it would need a new drawable, and a text prefix does the job without one.

The prefix has one consequence for the callback. Its second parameter is the text of the tapped row, which can now begin with the check mark. If a student taps the entry that is already selected, assigning that parameter to tvSemester would put ✓ 第一学期 into the label. applySemester takes the name from the semester entry, so the label stays at 第一学期, and the callback no longer needs the parameter.

Outside this screen nothing has to be adapted. The new members are private apart from the two lifecycle overrides, and showSemesterPopupWindow keeps its signature. MeTest only asserts that the fragment shown by the main screen is an EducationSaasFragment, and that remains true. With no pick made, setStudentSemesterInfo returns right after its existing assignment, so a student who never opens the list sees the same label as before.

A test should pin down the reload first: pick the first of three semesters, trigger initData, and check that the label, selectSemesterIndex and currentSelectSemesterId all still describe that entry. A second case should recreate the fragment and expect the same three values. Two more should cover the fallback, one with the picked id removed from the list and one after a UserStatusChangeEvent, both expecting the label from getCurrentSemester. The last should tap the marked entry again and verify that no check mark reaches tvSemester.

@@ -87,10 +87,31 @@
      * back to requireContext when it is null.
      */
     private var mContext: Context? = null
+    /**
+     * Id of the semester the student chose in the picker, or null while the screen follows the
+     * current semester. setStudentSemesterInfo applies it again on every reload.
+     */
+    private var pickedSemesterId: String? = null
 
     override fun onAttach(context: Context) {
         mContext = context
         super.onAttach(context)
+    }
+
+    /**
+     * Reads the picked semester back here and not in onCreateView, so a rebuilt view of the same
+     * fragment keeps the newer value in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedSemesterId = savedInstanceState.getString(STATE_PICKED_SEMESTER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SEMESTER_ID, pickedSemesterId)
     }
 
     override fun onDetach() {
@@ -149,6 +170,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     //用户状态变化,刷新数据
     fun onUserInfoMessageEvent(event: UserStatusChangeEvent) {
+        // A choice made under the earlier status no longer counts, so the screen follows the
+        // current semester again.
+        pickedSemesterId = null
         initData()
     }
 
@@ -424,14 +448,18 @@
     }
 
     /**
-     * Offers the semester names from the cached user info. A missing or empty list only shows a
-     * toast.
+     * Offers the semester names from the cached user info, with a check mark in front of the
+     * selected one. A missing or empty list only shows a toast.
      */
     internal fun showSemesterPopupWindow() {
         //选择学期PopupWindow
-        val semesterNames = viewModel.userInfo.semesterList?.teachPlanSemesterVos?.map {
-            it.name
-        } ?: emptyList()
+        val semesterNames =
+            viewModel.userInfo.semesterList?.teachPlanSemesterVos?.mapIndexed { index, semester ->
+                // selectSemesterIndex is 1-based, so 0 marks no entry.
+                if (index + 1 == viewModel.selectSemesterIndex)
+                    SELECTED_SEMESTER_MARK + semester.name
+                else semester.name
+            } ?: emptyList()
         if (semesterNames.isEmpty())
             ToastManager.showError("学期数据为空")
         else {
@@ -440,15 +468,11 @@
                 .atView(binding.tvSemester)
                 .asAttachList(semesterNames.toTypedArray(), intArrayOf()
                 )
-                { position, text ->
-                    viewModel.selectSemesterIndex = position + 1
-                    // selectSemesterIndex was just set 1-based as position + 1, while the id is
-                    // read at the 0-based position. Tapping the first entry stores index 1 and the
-                    // id of item 0; a missing id becomes an empty string.
-                    viewModel.currentSelectSemesterId =
-                        viewModel.userInfo.semesterList?.teachPlanSemesterVos?.get(position)?.id
-                            ?: ""
-                    binding.tvSemester.text = text
+                { position, _ ->
+                    // The row text may carry the check mark, so the label is taken from the
+                    // semester itself.
+                    applySemester(position)
+                    pickedSemesterId = viewModel.currentSelectSemesterId
                     // Reloads the courses for the new index. getCourseList skips the request while
                     // the index is 0 or less.
                     getCourseList()
@@ -459,12 +483,41 @@
     }
 
     /**
-     * The label comes from viewModel.getCurrentSemester. Each initData call writes that value over
-     * any text the picker set.
+     * The label comes from viewModel.getCurrentSemester unless the student picked a semester that
+     * is still in the cached list. In that case the pick is applied over the current semester on
+     * each initData call.
      */
     private fun setStudentSemesterInfo() {
         //当前选择学期
         binding.tvSemester.text = viewModel.getCurrentSemester()
+
+        //恢复手动选择的学期
+        val pickedId = pickedSemesterId
+        val semesters = viewModel.userInfo.semesterList?.teachPlanSemesterVos
+        // An empty list does not prove that the semester is gone, so the pick is kept for later.
+        if (pickedId.isNullOrEmpty() || semesters.isNullOrEmpty()) {
+            return
+        }
+        val position = semesters.indexOfFirst { it.id == pickedId }
+        if (position < 0) {
+            // The picked semester is no longer offered; follow the current one again.
+            pickedSemesterId = null
+        } else {
+            applySemester(position)
+        }
+    }
+
+    /**
+     * Selects the semester at the 0-based position and shows its name. The first entry stores
+     * index 1 and the id of item 0; a missing id becomes an empty string. A position outside the
+     * list changes nothing.
+     */
+    private fun applySemester(position: Int) {
+        val semester =
+            viewModel.userInfo.semesterList?.teachPlanSemesterVos?.getOrNull(position) ?: return
+        viewModel.selectSemesterIndex = position + 1
+        viewModel.currentSelectSemesterId = semester.id ?: ""
+        binding.tvSemester.text = semester.name
     }
 
 
@@ -919,4 +972,12 @@
         _binding = null
     }
 
+    private companion object {
+        /** Key of pickedSemesterId in the saved instance state. */
+        const val STATE_PICKED_SEMESTER_ID = "pickedSemesterId"
+
+        /** Prefix of the selected entry in the semester picker. */
+        const val SELECTED_SEMESTER_MARK = "✓ "
+    }
+
 }
